The company task list test covers only one path, and it leaves several claims unchecked. After the delete, it never confirms which row remains or that the kept task is still on the server. After saving an edit, it never confirms that the list shows the new title. It also has no case showing that a company sees only its own waiting tasks, and none that deletes every task until the list is empty. I want these behaviours pinned down so a regression in filtering, deleting or refreshing fails the test.

The single test creates two tasks for one company and signs in. It waits for two rows and checks that the newer task, 展会布置, is the first row. It then deletes that row, waits for one row, and checks that the deleted id is gone from `server.state.tasks` and that a ResultActivity was started. A comment says the only row left is 临时搬运, but nothing asserts it. If the app deleted the wrong task on the server, or dropped the wrong row in the adapter while the server stayed right, the later steps would quietly act on another task. Edit is the one step that would expose this, through its title check, and it would point at the wrong cause.

The first sharpening therefore comes right after the delete. I read row 0 through the same cast the test already uses, `((BaseListBean.DataBean) adapter(list).getItem(0)).getTitle()`, and compare it with 临时搬运. I also assert that `server.state.tasks` still contains `Integer.valueOf(kept)`. Today the test proves only that `gone` disappeared. With both checks, an input of two tasks where the wrong one is removed fails at the delete step, because the remaining title would read 展会布置.

The edit step ends by checking the server title and that the result screen opened from the edit activity. It never looks back at the list, so a list that keeps showing the stale title after a successful save goes unnoticed. I reuse the refresh idiom the test already has for the membership change. I keep the current data list, call `autoRefresh()` on the `SmartRefreshLayout` parent, wait until `getData()` is a different instance, and then read the title of row 0. I considered waiting on the title directly. Waiting for a new list instance matches the existing comment's reasoning, and it keeps the failure meaningful: a refresh that reloads stale data fails on the assertEquals, not on a timeout. I assume `autoRefresh()` returns true here as it does earlier, since nothing else should be refreshing once the edit activity has finished.

The second gap is scoping. Every task in the current test belongs to the signed-in company, so a list that returned all waiting tasks on the server would still pass. A new test creates two companies with `company(...)` and gives each one task with `task(...)`. It signs in as the first company, waits for exactly one row, and checks that the row's title is the first company's task. For example, 仓库盘点 belongs to the signed-in company and 门店促销 to the other. Correct code shows one row titled 仓库盘点. A list without the filter shows two rows, so the wait for size 1 never succeeds and the title check would likely fail as well.

The third gap is the empty end state. The existing test stops at one remaining task, so removing the last row is never exercised. That is where adapters often misbehave, for example by leaving a stale row when the response list is empty. A new test creates two tasks, deletes row 0 twice and waits for the data list to become empty. It then asserts that neither id remains in `server.state.tasks`. After each delete it also confirms that the next started activity is ResultActivity, mirroring the main test. `getNextStartedActivity()` consumes one intent per call, so checking after each tap tells the two deletes apart.

Distinct phone numbers keep the new cases independent even if the fake server's state outlives a single test. I also use new titles, so no assertion can match leftover data by accident. I only call helpers the file already calls in the same shape: `company`, `task`, `signIn` with `PW`, `tasks(main, 0)`, `waitFor`, `adapter`, `tapRow` and `shadowOf`. `getData().isEmpty()` is plain `List` behaviour, since the test already treats `getData()` as a `List<?>`. No new imports are needed.

The header comment describes what the file works through, so it has to mention the new checks. These are the remaining row after the delete, the refreshed title after the edit, the restriction to the company's own tasks, and the fully emptied list. Otherwise a reader would believe the file covers less than it does.

Nothing already asserted is loosened. Every existing check stays in place with the same expected values and request codes, `KEY_XFEE_CKDE` and `KEY_HOST_TYPE_CKDE`. The new assertions come after the existing ones at the edit step, after the server check at the delete step, or in separate methods, so they do not reorder the flow the membership and edit steps rely on.

Edge cases worth noting: the own-tasks test relies on the server assigning the other company's task to that company only, which `task(other, ...)` should do, since `task` takes the user object. The emptying test relies on the adapter reflecting an empty response, either by removing rows or by reloading. Both behaviours satisfy a wait on `isEmpty()`, so I do not tie the test to how the removal happens.

@@ -4,7 +4,8 @@
  * without a membership opens the renewal screen for a result, while the same tap after the
  * membership is set and the list refreshed opens the escrow screen with its own request code.
  * Editing opens the publish form filled with the task, and saving writes the new title to the
- * server.
+ * server and, after a refresh, to the list. Further cases check that a company sees only its own
+ * tasks and that deleting every task leaves the list empty.
  */
 package com.evtetro.xgjy.ui.main.order.task;
 
@@ -48,6 +49,8 @@
         tapRow(list, 0, R.id.tv_delet);
         waitFor(() -> adapter(list).getData().size() == 1);
         assertFalse(server.state.tasks.containsKey(Integer.valueOf(gone)));
+        assertTrue(server.state.tasks.containsKey(Integer.valueOf(kept)));
+        assertEquals("临时搬运", ((BaseListBean.DataBean) adapter(list).getItem(0)).getTitle());
         assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // no membership yet: publishing leads to the renewal screen
@@ -77,5 +80,44 @@
         waitFor(() -> edit.isFinishing());
         assertEquals("临时搬运（夜班）", server.state.tasks.get(Integer.valueOf(kept)).title);
         assertEquals(ResultActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+
+        // A refresh after the save shows the new title in the row.
+        List<?> unedited = adapter(list).getData();
+        assertTrue(((SmartRefreshLayout) list.getParent()).autoRefresh());
+        waitFor(() -> adapter(list).getData() != unedited);
+        assertEquals("临时搬运（夜班）", ((BaseListBean.DataBean) adapter(list).getItem(0)).getTitle());
+    }
+
+    @Test
+    public void theTasksTabListsOnlyTheSignedInCompanysTasks() {
+        JsonObject user = company("13900000002");
+        JsonObject other = company("13900000003");
+        String own = task(user, "仓库盘点", 1, "60");
+        task(other, "门店促销", 4, "200");
+        MainActivity main = signIn("13900000002", PW);
+        RecyclerView list = tasks(main, 0);
+        waitFor(() -> adapter(list).getData().size() == 1);
+        assertEquals("仓库盘点", ((BaseListBean.DataBean) adapter(list).getItem(0)).getTitle());
+        assertTrue(server.state.tasks.containsKey(Integer.valueOf(own)));
+    }
+
+    @Test
+    public void deletingEveryTaskLeavesTheTasksTabEmpty() {
+        JsonObject user = company("13900000004");
+        String first = task(user, "搬家协助", 2, "90");
+        String second = task(user, "活动签到", 1, "50");
+        MainActivity main = signIn("13900000004", PW);
+        RecyclerView list = tasks(main, 0);
+        waitFor(() -> adapter(list).getData().size() == 2);
+
+        tapRow(list, 0, R.id.tv_delet);
+        waitFor(() -> adapter(list).getData().size() == 1);
+        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        tapRow(list, 0, R.id.tv_delet);
+        waitFor(() -> adapter(list).getData().isEmpty());
+        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.state.tasks.containsKey(Integer.valueOf(first)));
+        assertFalse(server.state.tasks.containsKey(Integer.valueOf(second)));
     }
 }
